A Circle of Health home reel always lays out a card for every product it contains, so a reel with many products becomes a very long horizontal row on a screen that should only give a preview. The screen should be able to limit how many products a reel shows. When products are left out, the screen should also be able to end the row with an item of its own that knows how many are missing. A limit of zero or less should be rejected. Reels that set no limit must look and behave exactly as they do now.

HomeReelProductsContent is a function on LazyListScope that fills a lazy row with one card per product. The number of cards comes straight from `count = reel.products.size`, and the item lambda reads `reel.products[index]`. The constructor takes the reel, some display state and four callbacks, and nothing in it influences how many products are laid out. A home reel is meant as a preview, yet its length is decided entirely by the size of the product list.

The row is lazy, so a long reel is mainly a usability problem and not a rendering one. The user has to scroll past every product to reach the end, and the end itself says nothing. The screen could shorten the reel's product list before it constructs this class, but then this class would no longer know how many products were dropped, and the screen would have to add the closing item to the row itself. The full reel is already available here, so this is the natural place to apply the limit and to work out the remainder.

I want two optional constructor parameters. `maxProducts` is an Int that defaults to `Int.MAX_VALUE`, and `overflowContent` is a nullable composable lambda that receives the number of hidden products and defaults to null. I prefer a slot to a built-in "see all" card, because a built-in card would need a label, a style and a navigation callback, and this class has none of those. With a slot, the screen chooses the look and the action, and this class only decides whether the item appears and which count it receives.

The arithmetic goes into two small private properties. `visibleProductCount` is the smaller of `reel.products.size` and `maxProducts`, and `hiddenProductCount` is the size minus that value. The items call uses `visibleProductCount` as its count. Because the cap keeps the first products in order, `reel.products[index]` still picks the right product and the item lambda needs no change.

Take a reel of 12 products that the screen wants to cap at 5. Today there is no way to ask for that, so the count is 12 and the row has 12 cards. With `maxProducts = 5`, `visibleProductCount` is 5 and `hiddenProductCount` is 7, so the row has 5 cards, followed by one closing item that receives 7 if `overflowContent` is given. Without `overflowContent`, the row simply stops after the fifth card. For a reel of 4 products under the same limit, the visible count is 4 and the hidden count is 0, so no closing item appears even if the slot is set. A reel of exactly 5 products behaves the same way, with 5 cards and nothing after them.

Zero and negative limits need a decision. A negative value would end up as a negative item count, and zero would leave a reel with no products and at most a closing item, which is hardly a preview. Both are programming mistakes, so a `require` in an init block rejects them with a message that contains the value. The default passes this check, and since a list's size cannot exceed `Int.MAX_VALUE`, it also never hides anything.

The closing item needs its own content type. The cards all report null as theirs, and if the closing item did the same, the lazy row could try to reuse a card's composition for a completely different layout. A constant string keeps the two kinds apart. I do not give the item a key. The cards are tracked by position, and a fixed key would be a duplicate if two of these contents were ever placed in the same row, which a lazy list rejects with an exception.

CircleOfHealthHomeScreen.kt constructs this class, so that call has to keep compiling. Both parameters have defaults and come after `onSaveProductQuantityChange`, so named and positional arguments keep their meaning. The one form that would break is a trailing lambda for `onSaveProductQuantityChange`, because it would then bind to `overflowContent`. With this many arguments the call probably uses names, but I still have to check it. The KDoc should describe both parameters and state that the default shows every product.

Tests should pin down the boundary around the limit: one product fewer than the limit, exactly the limit, and one more, where the closing item must receive 1. A further case should set a limit without a slot and expect only the capped cards. Another should leave both parameters out and expect one card per product. Finally, constructing the class with a limit of 0 or -1 should throw an IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.zaldera.android.ui.circleofhealth.home
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import com.zaldera.android.ui.compose.common.ProductCardWithActions
 import com.zaldera.android.ui.util.CircleOfHealthHomeReelWithProducts
 import com.zaldera.data.common.utils.getPricesInfo
@@ -9,6 +10,10 @@
 
 /**
  * Creates the list of products for a Circle of Health home reel inside a [LazyListScope].
+ *
+ * By default every product of the reel gets a card. A limit can be set with [maxProducts], in which
+ * case only the first products of the reel are displayed and [overflowContent] can close the row
+ * with an item that stands for the products left out.
  *
  * @param reel The [CircleOfHealthHomeReelWithProducts] object containing the list of [Product]s to display.
  * @param productCounters A map of [Product] objects to their current quantity counts.
@@ -22,6 +27,11 @@
  * @param onViewProductDetail the function to view the details of a specific product.
  * @param onSaveProductQuantityChange the function that will be invoked when the product [Product]
  * quantity count needs to be saved.
+ * @param maxProducts the maximum number of products to display. It must be positive. By default
+ * there is no limit.
+ * @param overflowContent the content of the item displayed after the last product when [maxProducts]
+ * leaves products out. It receives the number of products that are not displayed. When it is null,
+ * the row ends with the last displayed product.
  */
 internal class HomeReelProductsContent(
     private val reel: CircleOfHealthHomeReelWithProducts,
@@ -33,7 +43,25 @@
     private val onAddProductToCart: (Product) -> Unit,
     private val onViewProductDetail: (Product) -> Unit,
     private val onSaveProductQuantityChange: (Product) -> Unit,
+    private val maxProducts: Int = Int.MAX_VALUE,
+    private val overflowContent: (@Composable (hiddenProductCount: Int) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
+    init {
+        require(maxProducts > 0) { "maxProducts must be positive, but was $maxProducts" }
+    }
+
+    /**
+     * The number of products that get a card, counted from the start of the reel.
+     */
+    private val visibleProductCount: Int
+        get() = minOf(reel.products.size, maxProducts)
+
+    /**
+     * The number of products at the end of the reel that [maxProducts] leaves out.
+     */
+    private val hiddenProductCount: Int
+        get() = reel.products.size - visibleProductCount
+
     /**
      * Implementing a function on LazyListScope lets an instance be passed directly wherever a lazy
      * row's content lambda is expected.
@@ -43,7 +71,7 @@
             // No keys are given, so items are tracked by position, and every card shares the same
             // content type.
             items (
-                count = reel.products.size,
+                count = visibleProductCount,
                 contentType = { null }
             ) { index ->
                 val product = reel.products[index]
@@ -79,6 +107,19 @@
                     }
                 )
             }
+
+            // The closing item only appears when products are left out. Its own content type keeps
+            // the lazy row from reusing a product card's composition for it.
+            val hiddenCount = hiddenProductCount
+            if (overflowContent != null && hiddenCount > 0) {
+                item(contentType = OVERFLOW_CONTENT_TYPE) {
+                    overflowContent(hiddenCount)
+                }
+            }
         }
     }
+
+    private companion object {
+        const val OVERFLOW_CONTENT_TYPE = "overflow"
+    }
 }
